The confirmation dialog that the account settings page opens for deleting an account does not survive recreation of the screen. If the device is rotated while the dialog is open, it disappears without an answer and the user has to tap the row again. An open dialog should come back after rotation or after the system restores the app, and a dialog that was already answered or dismissed should stay closed. The dialog should also close cleanly with its page, and repeated taps should never stack a second one. Its texts and button behaviour stay as they are.

The delete callback ends in `showAccountDialog`, which builds a `MaterialAlertDialogBuilder` from `requireContext()` and finishes with `.show()`. That call returns the dialog, but the present code throws the result away. From that moment the fragment has no idea whether a confirmation is on screen, and that is the root of the whole problem.

A plain dialog lives in a window that belongs to the activity, not to the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the fragment and hands it a `savedInstanceState`, but nothing in that bundle mentions the dialog. The old window also still exists when the old activity is destroyed, because nobody dismisses it, so the platform has to tear it down and logs a leaked window.

Take rotation with the dialog open as the first example. Today the new fragment draws the settings page and stops there, so the question vanishes with neither button pressed. With the change, the old fragment saves `true` under `STATE_ACCOUNT_DIALOG_SHOWN`. The new fragment reads `true` in `onViewCreated` and calls `showAccountDialog` again. The user sees the same title, message and buttons, now built with the new context.

The second example is two quick taps on the delete row, where the second tap is handled before the dialog window takes over input. Today each call of `showAccountDialog` builds its own dialog, so two identical ones lie on top of each other, and pressing the negative button closes only the upper one. Once I hold a single reference, a second dialog would be worse still, because it would overwrite the reference to the first, and the first could then no longer be dismissed. So the function returns early while `accountDialog?.isShowing` is `true`, and two taps give one dialog.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class, and its positive button would have to reach `openAccountPage` through a fragment result or a parent lookup. That is a lot of wiring for a static question with two buttons. Keeping the flag in Compose state is another option, but the dialog is a view-system dialog opened from a callback, so the screen composable would have to take on a job that it does not have now. One field and three lifecycle overrides keep the matter inside the fragment that already owns the dialog.

I type the field as `android.app.Dialog`, because `isShowing` and `dismiss()` are all I need from it. The dialog that the Material builder returns is a subclass, so the assignment works without a cast, and the only new import comes from the platform.

I considered clearing the field from a dismiss listener and decided against it. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. Reading `isShowing` at the moment of need avoids that. After either button, the back key or a tap outside, the old object may remain in the field, but it reports `false`, so it neither blocks a new dialog nor gets saved as open.

The order of lifecycle calls matters here. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing, and only then is the dialog dismissed. If the fragment's view is already gone when state is saved, for example because the page sits on the back stack, `accountDialog` is null and the saved value is `false`. That is right, because no confirmation is open in that situation.

Dismissing in `onDestroyView` rather than in `onDestroy` ties the dialog to the page that it belongs to. If something navigates away while the question is open, it goes away with the page instead of floating over another destination. The dismissal triggers neither button handler, so closing the page can never be taken for a confirmation. Setting the field to null there also keeps a fragment without a view from holding on to a dialog and its context.

On a first visit `savedInstanceState` is null, and the comparison with `true` covers this, so nothing opens by itself. Saved state from an app version without the key gives the default `false` from `getBoolean`, which has the same result. The key starts with `account_setting` to make its origin clear, and the bundle belongs to this fragment, so it should not collide with another screen's state. The restored path calls the same `showAccountDialog` as the tap does, so title, message, button texts and handlers cannot drift apart.

For the rest of the program nothing has to move. `HomeNavGraph.kt` registers the fragment by its type for `Destinations.accountSetting`, and the class keeps its name and its constructor without parameters. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, the saved flag helps when the system kills the process in the background and later restores the task.

A test should launch the fragment, open the dialog, recreate the scenario and check that exactly one dialog with the same title is showing. A second case should press the negative button, recreate, and expect no dialog. A third should trigger the delete callback twice and expect one dialog that a single press of the negative button removes. It is also worth checking that recreation with the dialog open does not open the confirmation URL, since only the positive button may do that.

@@ -4,12 +4,15 @@
  * callback only opens a confirmation dialog, whose positive button opens a confirmation URL from
  * AccountConfirmationUrlBuilder through DeepLinkOpener. Changing the password opens the
  * password-settings web page in the in-app browser. Both URL builders come lazily from Koin.
+ * An open confirmation dialog is closed together with the fragment's view. Whether it was open is
+ * kept in the saved instance state, so that it is shown again when the fragment is recreated.
  */
 package com.torvera.android.settings.settings.account
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import account.AccountConfirmationUrlBuilder
 import settings.account.AccountSettingViewContent as AccountSettingScreen
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private val urlLauncher = DeepLinkOpener
     private val webViewUrlBuilder by inject<WebViewUrlBuilder>()
 
+    /**
+     * The confirmation dialog that was opened last, or null if none was opened for the current
+     * view. It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var accountDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeView(this) {
             // The page's blocked-users row opens the settings graph's blocked list; it has no
@@ -52,6 +61,31 @@
                 onChangePasswordClicked = ::navigateToSettingsHelp,
             )
         }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the previous instance of this
+     * fragment saved its state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DIALOG_SHOWN) == true) {
+            showAccountDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWN, accountDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this page.
+        // Dismissing it runs neither of the button handlers.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Passes SETTINGS as the find method in the invite-friends arguments, so that destination
@@ -78,9 +112,14 @@
     /**
      * The positive button leads to the account page. The negative button runs a handler that does
      * nothing, so pressing it only dismisses the dialog.
+     *
+     * Called for a tap on the delete row and to restore the dialog after recreation. Does nothing
+     * while a dialog is already showing, so that two of them never lie on top of each other.
      */
     private fun showAccountDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (accountDialog?.isShowing == true) return
+
+        accountDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.account_dialog_title)
             .setMessage(R.string.account_dialog_message)
             .setPositiveButton(R.string.account_dialog_positive_button) { dialog, which -> openAccountPage(dialog, which) }
@@ -102,4 +141,11 @@
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
         // No-op
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the confirmation dialog was open.
+         */
+        const val STATE_ACCOUNT_DIALOG_SHOWN = "account_setting_account_dialog_shown"
+    }
 }
